The window of items cut around a selected grid cell always reaches at most ten items to each side, and that reach cannot be changed. Near the start or end of the list the window also simply shrinks: the last of thirty items comes back with only eleven, although plenty more are available on the other side. Callers should be able to choose how many items are taken on each side, and to ask that the room missing at one end be used at the other. Callers that ask for neither must keep getting today's items and index.

The window is shaped by two numbers, `before` and `after`. They start as the count of items on each side of `position`, and each is cut back to a literal 10. Nothing in the parameters of `getItemsAroundIndex` reaches those literals, so every caller gets the same reach whatever the screen does with the result.

The second weakness is that the two sides are capped independently. When one side has fewer than ten items, the shortfall is dropped. With 30 items and position 3, `before` is 3 and `after` goes from 26 down to 10, so `start` is 0, `end` is 13, and the loop copies items 0 to 13, which is 14 items. At position 29, `before` is 10 and `after` is 0, so items 19 to 29 come back: 11 in all. A selection in the middle, such as position 15, gets the full 21. How much there is to browse therefore depends on where the selected cell happens to sit.

I want two independent choices: how many items to take per side, and whether a short side hands its unused room to the other. They answer different needs. A screen may want a smaller window that still shrinks at the ends, or the usual reach with a steady item count. Folding both into one total-size parameter would force the filling behaviour on anyone who only wants another size, and would leave open how an even total splits around the selected item.

Filling also cannot simply become the new behaviour of the existing method. `ProductListPadActivity` calls it with four arguments in two places, once passing 3 as the last one and once passing the result of `getGroupSize`. Those calls should get exactly the items and index they get today. So the four-argument form stays and passes the default reach of 10 with filling switched off, while a longer form carries the two choices. The 10 gets a name, `DEFAULT_SIDE_COUNT`, because it is now a default and no longer a fixed rule.

For the arithmetic I keep the raw counts apart from the capped ones, as `itemsBefore` and `itemsAfter`. Taking `Math.min` of each with `sideCount` gives the same values as the two `if` statements when `sideCount` is 10. In the filling case I work out both spare amounts first, before either side grows, because otherwise enlarging `before` would distort the spare computed for `after`. Each side then grows by the smaller of what the other left over and what it still has left out.

Running the earlier examples with filling on: at position 3 of 30 the front has 7 spare places, so `after` becomes 17, `end` is 20, and items 0 to 20 come back with the selected one at index 3. At position 29 the back has 10 spare places, so `before` becomes 20, `start` is 9, and items 9 to 29 come back with the selected one at index 20. Both are 21 items. At position 15 neither side is short, so filling changes nothing. With a side count of 4 the same position gives items 11 to 19, with the selected one at index 4.

Short lists need no special case. With 12 items and position 3, both sides are already below ten. There are spare places on both ends but nothing left out on either, so both growth amounts are zero and all 12 items are returned. Writing the growth as an amount to add, instead of adding the spare first and capping afterwards, also keeps a very large side count from overflowing the sum.

A side count of zero without filling gives just the selected item, which is a sensible reading. With filling it gives the same, since neither side then has any spare. A negative count has no meaning here, so I state in the parameter description that it must be zero or more. A position outside the list is not something the new choices try to repair; the default path treats it as it does now.

Some comments have to move with the code. The one at the top of the file promises up to 21 items, which stops being true once the size can be chosen. The worked example above the `end` line only holds for the default reach, so it should say so and show what filling does to position 3. I also want to document that `showStyle` in this method means the number of items per column: the name suggests a style code, while the callers pass 3 or a group size.

Tests should pin the four-argument form first, at positions 3, 15 and 29 of 30 items, checking the items as well as the index. The same positions with filling on should each give 21 items, and in every case the item at the returned index should be the selected one. A 12-item list with filling and a side count of 4 without it would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Regroups flat lists into fixed-size rows and back for a grid of cart actions. It also cuts a
- * window of up to 21 items around a selected grid cell and returns the cell's index inside that
- * window.
+ * window of items around a selected grid cell and returns the cell's index inside that window. The
+ * window takes up to 10 items on each side unless the caller picks another size, and it can be
+ * kept full near the ends of the list.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ListConverter {
+
+    //选中项前后默认各取的最大条目数
+    private static final int DEFAULT_SIDE_COUNT = 10;
 
     //将一维数组转为二维数组
     public static <T> List<List<T>> convertToDoubleList(List<T> single, int groupSize) {
@@ -41,7 +45,28 @@
         return result;
     }
 
+    /**
+     * Cuts the default window around the selected cell: up to 10 items on each side, and fewer when
+     * the cell is near either end of the list.
+     *
+     * @param showStyle number of items in each column, not the display style code
+     * @return the items in the window and the index of the selected item among them
+     */
     public static <T> Pair<List<T>, Integer> getItemsAroundIndex(List<List<T>> cartActions, int columnPos, int rowPos, int showStyle) {
+        return getItemsAroundIndex(cartActions, columnPos, rowPos, showStyle, DEFAULT_SIDE_COUNT, false);
+    }
+
+    /**
+     * Cuts a window of a chosen size around the selected cell.
+     *
+     * @param showStyle  number of items in each column, not the display style code
+     * @param sideCount  how many items to take at most on each side, zero or more
+     * @param fillWindow true to let one side use the places that the other side cannot fill, so
+     *                   that the window does not shrink near the ends of the list
+     * @return the items in the window and the index of the selected item among them
+     */
+    public static <T> Pair<List<T>, Integer> getItemsAroundIndex(List<List<T>> cartActions, int columnPos, int rowPos, int showStyle,
+                                                                 int sideCount, boolean fillWindow) {
         List<T> actions = ListConverter.convertToSingleList(cartActions);
 
         List<T> res = new ArrayList<>();
@@ -51,22 +76,28 @@
         int position = cloumn + rowPos;
 
         int num = actions.size();
-        int before = position;
-        int after = num - position - 1;
+        int itemsBefore = position;
+        int itemsAfter = num - position - 1;
 
-        if (before > 10) {
-            before = 10;
-        }
-        if (after > 10) {
-            after = 10;
+        int before = Math.min(itemsBefore, sideCount);
+        int after = Math.min(itemsAfter, sideCount);
+
+        //一侧条目不足时,用另一侧的条目补足
+        if (fillWindow) {
+            // Both spare counts are taken before either side grows.
+            int spareBefore = sideCount - before;
+            int spareAfter = sideCount - after;
+            before += Math.min(itemsBefore - before, spareAfter);
+            after += Math.min(itemsAfter - after, spareBefore);
         }
 
         int start = position - before;
         int end = position + after;
 
         start = Math.max(0, start);
-        // With 30 items and position 15, start is 5 and end is 26, so items 5 to 25 are returned
-        // and the selected item sits at index 10; position 3 gives start 0 and index 3.
+        // With 30 items, position 15 and a sideCount of 10, start is 5 and end is 26, so items 5 to
+        // 25 are returned and the selected item sits at index 10. Position 3 gives start 0 and
+        // index 3, with items 0 to 13, or items 0 to 20 when fillWindow is set.
         end = Math.min(num, end + 1);
         for (int i = start; i < end; i++) {
             res.add(actions.get(i));
